The module tests only ever add each module name once, or different names side by side. Nothing checks what happens when the same module is added twice. Nothing checks that numbering starts again at 1 after the window is cleaned. Nothing checks that two live panels each keep talking to their own CORBA object. The name-to-panel table also lists only the alias names, not the main ones. Numbering drives both the button labels and which IOR file is fetched, so a slip there would wire a panel to the wrong object. These cases should be pinned down.

The first test adds a file browser and an unknown module, checks the buttons FileBrowser.1 and NoSuchModule.2, then calls clean() and checks that the card panel and button list are empty. It stops there. It never adds anything afterwards, so it does not show whether positions restart. The class comment says every test starts from a cleaned window and that the n-th module lands at position n. That claim rests on clean() resetting the count, and no test checks the reset directly.

If the counter survived a clean, every later test would still pass whenever it waited only on logged calls. Tests that wait on numbered IOR fetches, such as aliceSaveAs1.txt, would just hang until a timeout. Adding one module right after the clean and finding its button labelled with position 1 turns that into a direct assertion. Take SaveAs as the example. Today the test ends with zero components. With the extension it expects a button SaveAs.1, one card in lp and one button in cpanel. A counter that kept running would give SaveAs.3, and the find would fail with a clear message.

The mapping table checks InputFile, OutputFile, SendFile and the other aliases. It leaves out the plain names FileBrowser, SaveAs, EditFile, PBS and GLOBUS. The other tests do cast those to their panel classes, but a wrong mapping would show up there only as a ClassCastException in the middle of an unrelated scenario. Adding them to the table gives a failure message that names the module. I keep the table's shape, so the name still doubles as the message. PBS and GLOBUS share controls9 and controls11 with GAUSSIAN and GAUS2PDB, which the table already allows.

Nothing today adds the same name twice. The closest case adds InputFile and then FileBrowser, which map to the same class under different names. Two FileBrowser modules should get buttons FileBrowser.1 and FileBrowser.2 and fetch aliceFileBrowser1.txt and aliceFileBrowser2.txt. Both panels should end up with a fileBrowser reference. Pressing the first button should bring the first card back and hide the second. I poll until both references are set, with the same 100 × 50 ms bound the other tests use, and then assert that both are non-null. A silent timeout would otherwise look like success.

The last gap is that each panel test drives exactly one object. In the new case, PBS takes position 1 and GLOBUS takes position 2, so GLOBUS must fetch aliceGLOBUS2.txt rather than the aliceGLOBUS1.txt that its own test sees. I then act on each panel and wait for the call on the matching object: a gatekeeper pick logs "GLOBUS setGatekeeper gridhost-b.example", and the abort checkbox logs "PBS setAction abort".

One edge case is that the PBS card is hidden once GLOBUS is added, because the last module added is the visible one. So I press PBS.1 before picking the checkbox. The pick probably works on a hidden component anyway, but showing the card keeps the test honest about what a user can do.

I wait for the two IOR fetches in the order the modules are added. Harness.waitFor probably searches the log from the mark, as the other tests' repeated waits on one mark suggest, so order should not matter. Adding in order also makes the natural order the likely one.

I considered one larger scenario test that does everything, but separate tests keep failures readable and follow the file's one-scenario-per-test habit. Nothing existing is loosened. The first test only gains assertions after its current checks, the mapping table only grows, and the two new tests reuse the same helpers, log texts and choice values the file already depends on.

@@ -54,6 +54,11 @@
 	clean();
 	assertEquals(0, window.cpanel.lp.getComponentCount());
 	assertEquals(0, Harness.all(window.cpanel, Button.class).size());
+	// After a clean the numbering starts over, so the next module is position 1 again.
+	add("SaveAs");
+	Harness.find(window.cpanel, Button.class, "SaveAs.1");
+	assertEquals(1, window.cpanel.lp.getComponentCount());
+	assertEquals(1, Harness.all(window.cpanel, Button.class).size());
     }
 
     @Test public void moduleNamesMapToTheirPanels() throws Exception {
@@ -61,9 +66,29 @@
 	// message, and several names share one panel class.
 	String[][] names = { { "InputFile", "FileBrowserCtr" }, { "OutputFile", "FileBrowserCtr" },
 	    { "SendFile", "SaveAsCtr" }, { "newFTP", "controls7" }, { "GAUSSIAN", "controls9" }, { "GAUS2PDB", "controls11" },
-	    { "Unzip", "controls14" }, { "usgsmap", "controls0" } };
+	    { "Unzip", "controls14" }, { "usgsmap", "controls0" },
+	    { "FileBrowser", "FileBrowserCtr" }, { "SaveAs", "SaveAsCtr" }, { "EditFile", "EditFileCtr" },
+	    { "PBS", "controls9" }, { "GLOBUS", "controls11" } };
 	for (String[] n : names)
 	    assertEquals(n[0], n[1], add(n[0]).getClass().getSimpleName());
+    }
+
+    @Test public void sameModuleTwiceGetsTwoPositionsAndTwoObjects() throws Exception {
+	int m = Harness.mark();
+	// Adding one name twice gives two buttons and two IOR fetches, numbered by position.
+	FileBrowserCtr a = (FileBrowserCtr) add("FileBrowser");
+	FileBrowserCtr b = (FileBrowserCtr) add("FileBrowser");
+	Button b1 = Harness.find(window.cpanel, Button.class, "FileBrowser.1");
+	Harness.find(window.cpanel, Button.class, "FileBrowser.2");
+	Harness.waitFor(m, "web: GET /IOR/QS/aliceFileBrowser1.txt 200");
+	Harness.waitFor(m, "web: GET /IOR/QS/aliceFileBrowser2.txt 200");
+	for (int i = 0; (a.fileBrowser == null || b.fileBrowser == null) && i < 100; i++) Harness.sleep(50);
+	assertNotNull(a.fileBrowser);
+	assertNotNull(b.fileBrowser);
+	assertTrue(b.isVisible());
+	press(b1);
+	assertTrue(a.isVisible());
+	assertFalse(b.isVisible());
     }
 
     @Test public void editFileChoosesAndRunsTheEditor() throws Exception {
@@ -190,4 +215,21 @@
 	Harness.click(c, "do it");
 	Harness.waitFor(m, "GLOBUS run: would run pdbjob on gridhost-b.example < in.dat > out.dat");
     }
+
+    @Test public void panelsAddedTogetherKeepTheirOwnObjects() throws Exception {
+	int m = Harness.mark();
+	// PBS takes position 1, so GLOBUS is module 2 and fetches the IOR file numbered 2.
+	controls9 p = (controls9) add("PBS");
+	controls11 g = (controls11) add("GLOBUS");
+	Harness.waitFor(m, "web: GET /IOR/QS/alicePBS1.txt 200");
+	Harness.waitFor(m, "web: GET /IOR/QS/aliceGLOBUS2.txt 200");
+	for (int i = 0; (p.pbs == null || g.globus == null) && i < 100; i++) Harness.sleep(50);
+	// Each panel's action reaches its own object; the PBS card is shown again before its pick.
+	pick(Harness.find(g, Choice.class, null), "gridhost-b.example");
+	Harness.waitFor(m, "GLOBUS setGatekeeper gridhost-b.example");
+	press(Harness.find(window.cpanel, Button.class, "PBS.1"));
+	assertTrue(p.isVisible());
+	pick(Harness.find(p, Checkbox.class, "job aborts"), "job aborts");
+	Harness.waitFor(m, "PBS setAction abort");
+    }
 }
